The journal fails silently in several ways, and the result on screen is a blank or plain book with no hint of the cause. A key icon can be missing from the assets. The world's journal background can be unreadable or fail to decode. Pagination can be skipped because no font was set or the columns had no size yet. Each of these should leave a clear line in the log saying what was being loaded or laid out and why it failed. A successful load and pagination should leave a short debug line. What the journal shows must not change.

Today every failure path in the journal ends in a quiet fallback. `ui` catches the `IOException` from opening `ui/<name>.png` and returns null. It also passes on a null from `BitmapFactory.decodeStream` without comment. In `open`, a null from `res.read` and a null from `decodeByteArray` both just skip the block, so `paper` stays null and the page keeps its plain look. `paginate` returns early when `font` is null or the left column has no width or height, and the old columns stay. If `setFont` was never called, those columns are empty, and `showSpread` puts an empty string on both pages. Nothing records which of these happened.

The cause is that each fallback is deliberate. Keys, background and columns all have sensible defaults. But the defaults look the same as a journal that simply has nothing in it. For the background, the comment says the next open tries again, so a broken picture fails quietly on every open. I want each fallback to say why it was taken. The logs should name the asset path, the background reference, the byte count, or the font and size that were missing.

I use `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout, so this adds no new kind of dependency. I will not throw or change return values. The callers rely on `close`, `open`, `avoid` and the rest behaving as they do now, and the quiet fallbacks are the right visible behaviour. Only the record is missing. Missing assets, unreadable backgrounds and skipped pagination are warnings. A successful background load and a finished pagination are debug lines, because they are the numbers one needs when a column looks too long or the page proportions look wrong.

In `open` I split the combined condition into its two failures. If `d` is null, `paper` is never assigned, just as before. If decoding returns null, `paper` is assigned null, just as the old `&&` chain did. Only in the remaining branch are the background and aspect set. So the state after each path is unchanged, and the retry on the next open still happens. The success line reports the decoded width and height, which is what `setAspect` receives as a ratio.

In `ui` I compute the path once and reuse it for both the open and the messages. The missing-file warning carries the exception so the stack trace survives. A bitmap that opens but does not decode gets its own warning. The return value is still the decoded bitmap or null.

In `paginate` the early return gets a warning that tells the two causes apart. It says "no font" when `font` is null. Otherwise it gives the column size as `w`x`h`, and it also gives how many old columns are kept. The early return for unchanged text stays silent. It runs on every reopen with the same entries, and logging there would only add noise. After a real rebuild, a debug line gives the number of wrapped lines, the lines per column and the column count.

Two examples. Opening before `setFont` gives `font == null`. Today the pages are simply blank. With the change, the log reads "Journal not paginated: no font; keeping 0 old column(s)". Now take a column 600 px high with 40-px lines and text that wraps to 40 lines. `per` is 15 and three columns are built, exactly as today. The new debug line reads "Journal paginated: 40 lines, 15 per column, 3 columns". The opening spread is still 1, from (3 - 1) / 2.

Edge cases: `world.journal.background` is only concatenated into text, so its type does not matter. Logging happens in the same branches that already run, so nothing about timing or the `post` deferral changes. A test can still drive `avoid` and the keys as before. Under the test runner the local tests probably already use, `Log` calls are harmless, but that still has to be checked. A test worth adding would open the journal without a font and assert that the columns stay empty and both pages show no text, so the fallback itself stays pinned while it is being reported.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /** The journal book: fullscreen, the page centred by its own proportions. */
 public class JournalView extends FrameLayout {
+    private static final String TAG = "JournalView";
     /**
      * KEY_DIM is the resting alpha handed to each Key (153 of 255). Sizes are in dp: at density 2
      * a key is 92 px square with 12 px margins.
@@ -118,9 +120,16 @@
     }
 
     private Bitmap ui(String name) {
-        try (InputStream in = getContext().getAssets().open("ui/" + name + ".png")) {
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) { return null; }
+        String path = "ui/" + name + ".png";
+        try (InputStream in = getContext().getAssets().open(path)) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            // A key without its picture is easy to miss on screen, so name the asset.
+            if (b == null) Log.w(TAG, "Key icon " + path + " could not be decoded");
+            return b;
+        } catch (IOException e) {
+            Log.w(TAG, "Key icon " + path + " is missing", e);
+            return null;
+        }
     }
 
     /* --- keep the page keys clear of the given screen areas ----------------------- */
@@ -220,10 +229,17 @@
         // paper stays null and the next open tries again.
         if (paper == null && res != null && world.journal.background != null) {
             byte[] d = res.read(world.journal.background);
-            if (d != null && (paper = BitmapFactory.decodeByteArray(d, 0, d.length)) != null) {
+            if (d == null) {
+                Log.w(TAG, "Journal background " + world.journal.background + " could not be read");
+            } else if ((paper = BitmapFactory.decodeByteArray(d, 0, d.length)) == null) {
+                Log.w(TAG, "Journal background " + world.journal.background + " (" + d.length
+                        + " bytes) could not be decoded");
+            } else {
                 page.setBackground(new BitmapDrawable(getResources(), paper));
                 /* The page takes the picture's proportions. */
                 page.setAspect((float) paper.getWidth() / paper.getHeight());
+                Log.d(TAG, "Journal background " + world.journal.background + " is "
+                        + paper.getWidth() + "x" + paper.getHeight());
             }
         }
         StringBuilder body = new StringBuilder();
@@ -251,7 +267,11 @@
     private void paginate(String text) {
         int w = left.getWidth(), h = left.getHeight();
         // Without a font or a size, the old columns stay.
-        if (font == null || w <= 0 || h <= 0) return;
+        if (font == null || w <= 0 || h <= 0) {
+            Log.w(TAG, "Journal not paginated: " + (font == null ? "no font" : "column size " + w + "x" + h)
+                    + "; keeping " + columns.size() + " old column(s)");
+            return;
+        }
         if (text.equals(built) && !columns.isEmpty()) return;  /* turning pages is not repeating work */
         List<String> lines = font.wrap(text, w, scale);
         // At least one line per column, even if a line is taller than the column. A height of 600
@@ -269,6 +289,8 @@
         // If wrapping yields no lines, the raw text becomes the only column.
         if (columns.isEmpty()) columns.add(text);
         built = text;
+        Log.d(TAG, "Journal paginated: " + lines.size() + " lines, " + per + " per column, "
+                + columns.size() + " columns");
     }
 
     private void showSpread() {
